When a wallet transaction call made with a mode other than 0 is answered with a code other than "000" and no data, the screen only receives a pending transaction. The server's code and messages are discarded, so the caller cannot explain or record why the transaction is pending. Let callers optionally receive those details along with the pending result. Existing callers must keep working unchanged.

For modes other than 0, a non-null body has three outcomes. Code "000" publishes `data.resData`, any other code with null `resData` publishes a `TransactionModel` whose status is `TransactionStatus.PENDING.value`, and any other code with data goes to `showError`. Only the last outcome builds a `BaseErrorModel` from `resCode`, `resMessage` and `errMessage`. The pending branch sets nothing but the status, so the reason that the server gave is lost there, although it is still at hand in `data`.

Calling `showError` in the pending branch as well would be the shortest route, but it would present an error for a transaction that may still succeed, and every existing caller with a mode other than 0 would get it. Putting the message into the `TransactionModel` would need a suitable field, and whether that class has one still has to be checked. It would also change what observers receive. An optional constructor parameter, `onPending`, avoids both problems. It takes a `BaseErrorModel`, the type that already carries these three values, and it defaults to null. The view model constructs this callback with three positional arguments, once with mode 0 and once with mode 1, so the new parameter goes last and both calls still compile.

Take a mode 1 response with `resCode` "116", `resMessage` "Processing" and null `resData`. Today `liveData` receives the pending model, and "116" and "Processing" go nowhere. With a listener supplied, `onPending` first receives a `BaseErrorModel` built from "116", "Processing" and the response's `errMessage`, and then `liveData` receives the same pending model as before. A response with "000" and null `resData` still publishes null and never reaches the listener, because the code is compared before the data. A response with "116" and non-null data still goes to `showError` only.

The order inside the pending branch matters. Assigning `liveData.value` can run active observers straight away, so a listener called afterwards would be too late for an observer that wants to display the reason. I therefore call `onPending` before the assignment. The cost is that an exception thrown by the listener prevents the pending model from being published, which I accept because the listener is the caller's own code. Since two branches now need the error model, I build it once ahead of the code check. The success path then creates a small object that it does not use, which is harmless.

A null body keeps going to `GenericError.show`, since there is no code or message to hand over, and the class comment states where the listener does not apply. A test should pin down that the listener runs exactly once, with the response's three values, before `liveData` changes. It should also check that the listener stays silent for "000", for a rejected response with data and for a null body, and that leaving it out still yields the pending model.

@@ -23,10 +23,17 @@
 import vn.bellano.gpaysdkmodule.data.model.passCode.AuthenticationResponseModel
 import vn.bellano.gpaysdkmodule.data.model.transaction.TransactionModel
 
+/**
+ * @param onPending optional listener for the reason behind a pending result. When mode is not 0 and
+ * a response with a code other than "000" carries no data, it receives the code and messages of
+ * that response, just before the pending TransactionModel is set on liveData. It is not called in
+ * mode 0, for a null body or for a transport failure.
+ */
 class TransactionResultCallback(
     private val holder: WalletRepository,
     private val liveData: MutableLiveData<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val onPending: ((BaseErrorModel) -> Unit)? = null
 ) : Callback<Any> {
 
     /**
@@ -76,18 +83,16 @@
                 (holder.event as BaseEvent).setLoading(false)
                 val data = response.body() as BaseResponseModel<*>?
                 if (data != null) {
+                    val baseError = BaseErrorModel(data.resCode, data.resMessage, data.errMessage)
                     if (data.resCode == "000") {
                         liveData.value = data.resData
                     } else if (data.resData == null) {
+                        // The listener runs first, so the reason is already known to the caller
+                        // when observers of liveData see the pending model.
+                        onPending?.invoke(baseError)
                         liveData.value = TransactionModel(status = TransactionStatus.PENDING.value)
                     } else {
-                        (holder.event as BaseEvent).showError(
-                            BaseErrorModel(
-                                data.resCode,
-                                data.resMessage,
-                                data.errMessage
-                            )
-                        )
+                        (holder.event as BaseEvent).showError(baseError)
                     }
                 } else {
                     GenericError.show(holder.event as BaseEvent)
